Money pickups and item pickups look the same over gameplay: every pickup line is drawn in white, so a line like "50" plus the currency text reads like any other item name. Money lines should stand out in a distinct gold colour, and other callers should be able to show a pickup line in a colour of their choosing through a public `popUpColoredItemName(name, color)`. A line must keep its colour while it waits for a free slot and while older lines expire and it moves down. Plain item lines stay white.

Today every item slot gets its text colour once, in init, where each of the three `itemNameViews` is set to `Color.WHITE`. After that nothing touches the colour. `popUpItemName` only stores text: it either hands the name and slot index to one of the reused `ShowViewStackRunnable`s, or puts the bare `String` into `itemNames`. `popUpMoneyNative` builds `quantity + res.getString(R.string.fence)` and goes through the same path, so 50 coins become a white line indistinguishable in style from a potion.

Setting a colour in the show runnable alone would not be enough, because lines move between slots. `hideItemNameRunnable` shifts text down with `itemNameViews[i].setText(itemNameViews[i+1].getText().toString())`, both in the full-stack branch and in the partial branch. Queued names land in the top slot through `itemNames.poll()`. If only the show step set a colour, a gold money line in slot 2 would move its text into slot 1 while slot 1 kept whatever colour it had. Gold would stay with the slot instead of the line. So the colour has to travel with the text on every path the text travels.

I keep the colour per slot in a small `int[] itemNameColors` beside the views. I do not read it back from the view. The file already reads text back from the views with `getText()`, but it has never asked a view for its colour. An array the class owns is explicit and costs two lines in init. Two helpers carry the bookkeeping. `setItemLine(slot, text, color)` writes text, array entry and `setTextColor` together. `moveItemLine(from, to)` copies one slot into another through it. Both shift loops then become `moveItemLine(i + 1, i)`, keeping their bounds exactly as they are, and the show runnable calls `setItemLine(index, name, color)` before making the view visible.

The queue is the other place a line can live. It is a `BlockingQueue<String>`, so a queued name has no colour. I could keep a second queue of colours in step, but `put`, `poll` and `clear` would then have to happen in pairs everywhere, and the two could drift apart. Instead the queue holds a small private `QueuedItemName` entry with a final name and colour. Its three users are `popUpItemName`'s full-stack branch, the poll in the hide pass and `ProduceNameViewStaticRunnable.run`. They all get the new type, and the last of them enqueues with `Color.WHITE`, so it behaves as before. `itemNames.clear()` in the reset paths needs no change.

For the public surface, the obvious overload `popUpItemName(String, int)` is already taken by the quantity form, and callers rely on it. So the coloured entry point needs its own name: `popUpColoredItemName(String name, int color)`. The existing body moves into it unchanged, except that the queued entry and the runnable's `setName` now carry the colour. `popUpItemName(String)` becomes a one-line call with `Color.WHITE`. The quantity overload and both native overloads keep routing through `popUpItemName`, so they stay white. `popUpMoneyNative` calls the new method with a `MONEY_COLOR` constant, `Color.rgb(255, 204, 0)`, declared next to `SHOW_TIME`. Its comment gets a sentence about the colour.

`ShowViewStackRunnable` gains a `color` field, and its `setName` takes `(name, color, index)`. The class is private and the only caller is `popUpColoredItemName`, so the signature change goes nowhere else. The ordering of name, colour, then index follows the public method and keeps the slot index last, where it already was.

Take `popUpMoneyNative(50)` with no lines showing. Today slot 0 gets "50" plus the fence text in white. With the change it gets the same text, `itemNameColors[0]` becomes the gold value and the view is drawn gold. Then `popUpItemNameNative` for a potion goes to slot 1, white as before. When the first hide pass runs with `curItemNameViewStackIndex` 2 and a duplicate count of 0, the partial branch moves slot 1 into slot 0. The potion text arrives there in white. Without the colour shift, slot 0 would still be gold and the potion would suddenly turn gold.

The full-stack case works the same way. Suppose three white item lines fill the slots and a money pickup arrives. It is queued as an entry with the gold colour. On the next hide pass slots 1 and 2 move down, and the polled entry is written into slot 2 with its own colour. If the poll returns null, the top slot is hidden and the counter drops, as today.

Some edge cases need checking. Hidden slots keep stale colours in `itemNameColors`, but that is harmless, because every path that makes a slot visible or fills it with text goes through `setItemLine` first. That is why `hideAllItemNameRunnable` needs no change. The partial branch loop reads slot `i+1` for `i` below `curItemNameViewStackIndex - duplicatedTimeCount`. That branch only runs with the index at most 2, so the loop never reads past slot 2, and the moved colours stay in bounds. The threading picture does not change: `popUpColoredItemName` still touches only the queue, `itemName`, the slot counter and the runnable fields from the caller's thread, and all view and colour-array writes happen in runnables on the handler's thread.

Nothing visible changes for existing callers. The map-name banner, whale text and timings are untouched. The two UI classes that call `popUpMapName`, the activity that adds the `init` view, and the overlay test that calls `popUpMapName` and `popUpItemNameNative` all compile and behave as today. The only visible difference is the money line's colour.

A test should show a money pickup and assert that slot 0's current text colour is the gold value while a following item line in slot 1 is white. After one hide pass it should assert that slot 0 holds the item text in white. A second case should fill all three slots with white lines and queue a money pickup. After a hide pass, the top slot should show the money text in gold. A third case should check that `popUpColoredItemName` with an arbitrary colour shows exactly that colour.

@@ -31,14 +31,23 @@
 
 public class ChGamePlayMessage {
 	private static final int SHOW_TIME = 1500;
+	/**
+	 * Text colour of money pickup lines, so they stand apart from the white item lines.
+	 */
+	private static final int MONEY_COLOR = Color.rgb(255, 204, 0);
 	private static Resources res;
 	private static Handler handler;
 	private static String mapName;
 	private static String itemName;
 	private static ChLinearLayout layout;
 	private static ChTextView mapNameView;
-	private static BlockingQueue<String> itemNames;
+	private static BlockingQueue<QueuedItemName> itemNames;
 	private static ChTextView[] itemNameViews;
+	/**
+	 * Text colour of each item slot, kept beside the views so that a line keeps its colour when
+	 * the hide pass moves it to another slot.
+	 */
+	private static int[] itemNameColors;
 	/**
 	 * Number of item slots in use, from 0 to 3. At 3 all slots are full and further names wait in
 	 * itemNames.
@@ -88,12 +97,14 @@
 
 		curItemNameViewStackIndex = 0;
 		duplicatedTimeCount = 0;
-		itemNames = new LinkedBlockingQueue<String>();
+		itemNames = new LinkedBlockingQueue<QueuedItemName>();
 		itemNameViews = new ChTextView[3];
+		itemNameColors = new int[itemNameViews.length];
 		for(int i = 0; i < itemNameViews.length; i++) {
 			itemNameViews[i] = new ChTextView(context);
 			itemNameViews[i].setBackgroundResource(R.drawable.getdropitemname_bg);
 			itemNameViews[i].setTextColor(Color.WHITE);
+			itemNameColors[i] = Color.WHITE;
 			itemNameViews[i].setTypeface(TextPaints.TYPE_FACE_BOLD);
 			itemNameViews[i].setGravity(Gravity.CENTER);
 			itemNameViews[i].setVisibility(View.INVISIBLE);
@@ -180,22 +191,30 @@
 	}
 
 	public static void popUpItemName(String name) {
+		popUpColoredItemName(name, Color.WHITE);
+	}
+
+	/**
+	 * Shows an item line like popUpItemName(String), drawn in the given text colour. The colour
+	 * stays with the line while it waits in the queue and while it moves down the slots.
+	 */
+	public static void popUpColoredItemName(String name, int color) {
 		itemName = name;
 		// With all three slots in use, the name waits in the queue until a hide pass frees the top
 		// slot.
 		if(curItemNameViewStackIndex > itemNameViews.length - 1) {
 			if(curItemNameViewStackIndex < produceNameViewStatckRunnables.length) {
 				try {
-					itemNames.put(name);
+					itemNames.put(new QueuedItemName(name, color));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		else {
-			// The runnable for each slot is reused, so its name and index are set just before
-			// posting.
-			showViewStackRunnables[curItemNameViewStackIndex].setName(name, curItemNameViewStackIndex);
+			// The runnable for each slot is reused, so its name, colour and index are set just
+			// before posting.
+			showViewStackRunnables[curItemNameViewStackIndex].setName(name, color, curItemNameViewStackIndex);
 			handler.post(showViewStackRunnables[curItemNameViewStackIndex]);
 			curItemNameViewStackIndex++;
 		}
@@ -229,8 +248,8 @@
 	
 	public static void popUpMoneyNative(int quantity) {
 		// The amount comes first and the resource text is appended, for example 50 becomes "50"
-		// followed by that text.
-		popUpItemName(quantity + res.getString(R.string.fence));
+		// followed by that text. The line is drawn in MONEY_COLOR instead of white.
+		popUpColoredItemName(quantity + res.getString(R.string.fence), MONEY_COLOR);
 	}
 
 	public static void popDownItemName() {
@@ -289,11 +308,11 @@
 			// the next queued name or is hidden, and the pass repeats after 1500 ms.
 			if(curItemNameViewStackIndex > itemNameViews.length - 1) {
 				for(int i = 0; i < itemNameViews.length-1; i++) {
-					itemNameViews[i].setText(itemNameViews[i+1].getText().toString());
-				}
-				String name = itemNames.poll();
-				if(name != null) {
-					itemNameViews[itemNameViews.length - 1].setText(name);
+					moveItemLine(i + 1, i);
+				}
+				QueuedItemName next = itemNames.poll();
+				if(next != null) {
+					setItemLine(itemNameViews.length - 1, next.name, next.color);
 				}
 				else {
 					itemNameViews[itemNameViews.length - 1].setVisibility(View.INVISIBLE);
@@ -306,7 +325,7 @@
 				// and a duplicate count of 1, slot 0 takes slot 1's text, slots 0 and 1 are
 				// hidden, and the count becomes 2 - 1 - 1 = 0.
 				for(int i = 0; i < curItemNameViewStackIndex - duplicatedTimeCount; i++) {
-					itemNameViews[i].setText(itemNameViews[i+1].getText().toString());
+					moveItemLine(i + 1, i);
 				}
 				// If every line in use was shown in the same millisecond, all slots are cleared
 				// and the queue and counters are reset.
@@ -344,6 +363,32 @@
 		}
 	};
 
+	/**
+	 * Copies the text and colour of one item slot into another, as the hide pass moves lines down.
+	 */
+	private static void moveItemLine(int from, int to) {
+		setItemLine(to, itemNameViews[from].getText().toString(), itemNameColors[from]);
+	}
+
+	private static void setItemLine(int slot, String text, int color) {
+		itemNameViews[slot].setText(text);
+		itemNameColors[slot] = color;
+		itemNameViews[slot].setTextColor(color);
+	}
+
+	/**
+	 * An item line waiting for a free slot, with the colour it is to be drawn in.
+	 */
+	private static class QueuedItemName {
+		private final String name;
+		private final int color;
+
+		QueuedItemName(String name, int color) {
+			this.name = name;
+			this.color = color;
+		}
+	}
+
 	private static class ProduceNameViewStaticRunnable implements Runnable {
 		private String name;
 		
@@ -354,7 +399,7 @@
 		@Override
 		public void run() {
 			try {
-				itemNames.put(name);
+				itemNames.put(new QueuedItemName(name, Color.WHITE));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -364,15 +409,17 @@
 	private static class ShowViewStackRunnable implements Runnable {
 		private String name;
 		private int index;
+		private int color;
 		
-		public void setName(String name, int index) {
+		public void setName(String name, int color, int index) {
 			this.name = name;
+			this.color = color;
 			this.index= index;
 		}
 
 		@Override
 		public void run() {
-			itemNameViews[index].setText(name);
+			setItemLine(index, name, color);
 			itemNameViews[index].setVisibility(View.VISIBLE);
 			long curTime = System.currentTimeMillis();
 			// items shown within the same millisecond are hidden together
